The trigger that says where a message tap came from is worked out twice: once for the URI, and again through the order in which extras reach the intent. The two disagree when the arguments hold a "trigger" key whose value is null or not a string. The URI then gets a null trigger, while the intent keeps whatever the arguments held. Each tap should have one trigger: the string in the arguments if there is one, otherwise "contextual_profile", the same in the URI and the extra. All other arguments must still reach the opened screen, and string triggers must behave as today.

The tap handler has to tell the screen it opens where the tap came from, and it does so through two channels. One is the URI, whose format constant takes the source id and a trigger. The other is an intent extra under the key "trigger". Both describe the same fact, so a receiver should be able to read either and get the same answer.

Today each channel reaches its value by its own route. For the URI, the code asks whether the arguments contain the key and, if so, takes getString on it, otherwise "contextual_profile". For the extra, it always puts "contextual_profile" first and then merges the arguments over it. The fallback for the extra is therefore not a decision written anywhere; it is a side effect of putExtra coming before putExtras. The existing comment has to explain that order, which is a sign that the rule is hard to see.

In the usual case the two routes meet. With arguments holding "trigger" as "timeline", the format call receives "timeline", and the extra starts as "contextual_profile" and is replaced by "timeline" in the merge. With null arguments, both are "contextual_profile". With arguments that lack the key, both are "contextual_profile" again.

They part when the key is present but holds no string. Take arguments where "trigger" maps to null. containsKey is true, so the default is skipped, getString gives null, and null goes into the format call; ordinary Java formatting would print that as the word null inside the URI. The merge then overwrites the extra with null as well. Neither channel names the profile menu, although a default exists for exactly this purpose.

A non-string value is odder still. If "trigger" maps to the integer 7, getString logs a type warning and returns null, so the format call again gets null, while the merged extra is the integer 7. Now the URI and the extra really do contradict each other, and a receiver that calls getStringExtra sees null too.

The cause is that containsKey answers a different question from the one the code needs to ask. What matters is whether the arguments supply a usable string, not whether the key exists. Bundle already has a two-argument getString that answers this: it returns the given default when the key is missing, when its value is null and when its value is of another type. I put that in resolveTrigger, together with the case where there are no arguments at all, and it becomes the single place where the choice is made.

Making the choice once is only half of it, because the merge could still undo it. So buildMessageIntent merges the arguments first and sets the extra afterwards from the same local variable that went into the URI. Whatever the arguments hold under that key, the resolved trigger is written last. Under the new lines, both the null example and the integer 7 example give "contextual_profile" in the URI and in the extra, and "timeline" still gives "timeline" in both.

I considered keeping the present order and only repairing the value passed to the format call. That would fix the URI but leave the extra as null or 7, so the mismatch would remain. I also considered writing the resolved trigger back into the arguments before merging. That bundle is handed in by whoever creates the handler and is held in a public field, so changing it here could surprise other code that holds the same object. Setting the extra on the intent leaves the bundle untouched.

Another option is to resolve the trigger once in the constructor and store it. The reference to the bundle is final, but a Bundle is mutable, and the present code reads it at the moment of the tap. Resolving early would freeze a value that today may still change before the tap, so I keep reading it per tap. The cost is one map lookup.

Building the intent moves out of onRowClick into its own method because the URI, the merge and the final extra now form one rule, and they should be read together. The click method then gets the context, asks for the intent and launches it. The navigation event is still recorded before any of this. The context is now fetched before the URI is formatted rather than after, which makes no difference to the result. I also give the key and the default trigger names, since the key now has to match across helpers and the default is used twice in resolveTrigger. The event name "contextual_profile_message_button" merely begins with the same words, so it stays a separate literal.

An empty string deserves a thought. If the arguments hold "trigger" as "", today the URI gets the empty text and the extra becomes "". That is a string, so it passes through unchanged in both places. Treating it as missing would be a further change of meaning that nothing here calls for. The other arguments are also safe: putExtras still copies the whole bundle, and only the "trigger" key is written afterwards. The one visible loss is that a non-string value under that key no longer reaches the opened screen. I accept this, since the default is a string and the URI side already reads the key as one; whether any receiver reads another type there still has to be checked.

Several comments describe the old arrangement, so they need attention. The remark that a trigger key in the arguments replaces the extra would be false, and its place is taken by one explaining why the extra is set after the merge. The class description gains a sentence saying that the URI and the extra agree, and the arguments field gets a note on how the key is treated, because that is where someone supplying a bundle would look.

A test should capture the URI passed to getIntentForUri and the intent that is launched, then compare the trigger in both. The cases worth pinning are no arguments, arguments without the key, "timeline", an empty string, a null value and the integer 7. One case should carry an unrelated extra beside the trigger and check that it arrives unchanged, and it should also check that the original bundle still holds what it held before the tap.

@@ -4,7 +4,8 @@
  * source is set, unless a known page id differs from a string field on the target's model.
  * onRowClick logs the tap with source, target and friendship status, then records a navigation
  * event. It then builds an intent from a format constant filled with the source id and a trigger,
- * and launches it with the caller's arguments merged in.
+ * merges the caller's arguments in, and launches it. The trigger is chosen once per tap, so the
+ * URI and the intent's trigger extra always carry the same value.
  */
 package app.core;
 
@@ -19,7 +20,13 @@
 import com.facebook.katpro.R;
 
 public final class ProfileMessageButtonHandler implements ProfileActionListener {
+    private static final String TRIGGER_KEY = "trigger";
+    // Names this menu as the origin of a tap when the arguments do not name one.
+    private static final String DEFAULT_TRIGGER = "contextual_profile";
+
     public final BookmarkRecorder navigator;
+    // Merged into the launched intent. A string under the trigger key is also used in the URI; any
+    // other value under that key gives way to the default trigger.
     public final Bundle arguments;
     public final IntentResolver2 intentFactory;
     public final PageIdHolder pageIdHolder;
@@ -62,6 +69,38 @@
         return null;
     }
 
+    /**
+     * Returns the trigger for a tap: the string in the arguments, or the default when the key is
+     * missing or its value is null or not a string. The arguments are read on every call because
+     * a Bundle can change after this handler is created.
+     */
+    private String resolveTrigger() {
+        if (arguments == null) {
+            return DEFAULT_TRIGGER;
+        }
+        return arguments.getString(TRIGGER_KEY, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Builds the intent for the screen behind the formatted URI. The same trigger goes into the URI
+     * and the trigger extra, and all other arguments are passed on as they are.
+     */
+    private Intent buildMessageIntent(Context context, String sourceId) {
+        String trigger = resolveTrigger();
+        String formattedId = StringFormatUtil.formatStrLocaleSafe(
+                StringConstants6.constString(0),
+                new Object[]{sourceId, trigger});
+
+        Intent intent = intentFactory.getIntentForUri(context, formattedId);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // This extra is set after the arguments are merged, so an unusable value under the trigger
+        // key cannot make it differ from the URI.
+        intent.putExtra(TRIGGER_KEY, trigger);
+        return intent;
+    }
+
     @Override
     public void onRowClick(HasStringId source, HasStringId target, View view, int eventType) {
         String friendshipStatus;
@@ -94,28 +133,8 @@
 
             navigator.recordEvent("contextual_profile_message_button");
 
-            String trigger;
-            // The trigger from the arguments fills the URI, defaulting to contextual_profile when
-            // absent.
-            if (arguments != null && arguments.containsKey("trigger")) {
-                trigger = arguments.getString("trigger");
-            } else {
-                trigger = "contextual_profile";
-            }
-
-            String formattedId = StringFormatUtil.formatStrLocaleSafe(
-                    StringConstants6.constString(0),
-                    new Object[]{sourceId, trigger});
-
             Context context = view.getContext();
-            Intent intent = intentFactory.getIntentForUri(context, formattedId);
-            // This extra is set before the arguments are merged, so a trigger key in the arguments
-            // replaces it.
-            intent.putExtra("trigger", "contextual_profile");
-
-            if (arguments != null) {
-                intent.putExtras(arguments);
-            }
+            Intent intent = buildMessageIntent(context, sourceId);
 
             ActivityLauncher.launch(intent, context);
         }
